Both startCoroutine variants run the block even when the job in the completion's context has already been cancelled, so work and side effects happen for a result nobody wants. Callers should be able to ask for a cancellable start, in which an already cancelled job means the block never runs and the completion fails with the cancellation. Callers that do not ask for it must see no difference.

Both startCoroutine variants take only what is needed to invoke the block: the completion, plus a receiver in the second one. They read completion.context and pass it straight to updateThreadContext, and nothing in between looks at the Job that context may carry. If that job was cancelled before the call, the block still starts and runs at least up to its first suspension point that checks for cancellation. A block that never suspends runs to its end.

I want the check to be optional, because some callers may rely on the block always starting, for instance to reach a finally that releases something. A Boolean parameter cancellable, last in the list and false by default, keeps existing Kotlin calls valid and their behaviour as it is. @JvmOverloads also keeps the shorter JVM signature available. A separate pair of functions would repeat the thread context handling and the resume logic for the sake of one condition.

The check belongs inside the outer try, right after context is read and before updateThreadContext. There a thrown CancellationException lands in the existing catch, which resumes actualCompletion with a failure and returns, so there is no second way of failing the completion. It also means that the context is never installed for a block that will not run, so there is nothing to restore. Because probeCoroutineCreated has already been called, resuming through actualCompletion still lets a debug probe see the coroutine end. The comment in that catch speaks only of a throw from the block, so it has to mention the check as well. The receiver variant is documented as the same as the receiver-less one, and its catch should treat the exception alike.

Calling ensureActive on the context alone would be too broad. A lazy job that has not been started is not active either, yet it is not cancelled, and a job that completed normally is inactive too. I therefore look at isCancelled first and call ensureActive only on a cancelled job, which then throws that job's cancellation exception. A context without a Job passes the check untouched. A job cancelled after the check is not caught here; from then on cancellation stays cooperative, as it is today.

Take a completion whose job is already cancelled and a block that increments a counter and returns 42. At present the counter becomes 1 and, as the KDoc says, the completion is resumed directly when the block finishes, here with 42. With cancellable = true the counter stays 0 and the completion receives a failure holding the CancellationException. With the argument left out, the counter still becomes 1. Tests should pin down those cases for both variants, and also that cancellable = true still runs the block for an active job, for an unstarted lazy job and for a context without a job.

@@ -8,7 +8,9 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.JobCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -17,15 +19,25 @@
 /**
  * Runs the block on the current thread with the completion's context installed and
  * resumes the completion directly if the block finishes without suspending.
+ *
+ * With [cancellable] set, a job in the completion's context that is already cancelled keeps the
+ * block from running at all, and the completion is resumed with the cancellation exception.
  */
+@JvmOverloads
 public fun <T> (suspend () -> T).startCoroutine(
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    cancellable: Boolean = false
 ) {
     // Resumes go through the returned continuation rather than completion, so a debug probe sees
     // the coroutine to its end.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (cancellable) {
+            // isCancelled is tested first because ensureActive alone would also reject a job that
+            // has not been started yet.
+            context[Job]?.takeIf { it.isCancelled }?.ensureActive()
+        }
         val oldValue = updateThreadContext(context, null)
         try {
             @Suppress("UNCHECKED_CAST")
@@ -36,7 +48,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A throw from the block fails the completion here; returning stops a second resume below.
+        // A throw from the block or from the cancellation check fails the completion here;
+        // returning stops a second resume below.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -49,15 +62,20 @@
 }
 
 /**
- * Same as the receiver-less variant, for a block with a receiver.
+ * Same as the receiver-less variant, including [cancellable], for a block with a receiver.
  */
+@JvmOverloads
 public fun <R, T> (suspend R.() -> T).startCoroutine(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    cancellable: Boolean = false
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (cancellable) {
+            context[Job]?.takeIf { it.isCancelled }?.ensureActive()
+        }
         val oldValue = updateThreadContext(context, null)
         try {
             @Suppress("UNCHECKED_CAST")
